The process timeout keeps a stuck external tool from blocking a conversion, but its tests do not show that it does so quickly. Today only a hung sox during speech-to-text is checked, and only in the sense that a generic error eventually appears. Nothing shows the tool is cut off near the configured timeout rather than left to run out its 60 seconds. A hung MP3 encoder is never tried. Nothing checks that the WAV survives or that working files are cleaned up afterwards. The tests should pin all of this.

The slowest path a conversion can take is an external tool that never returns. For that case the app has Constants.PROCESS_TIMEOUT_SEC, and the last block of speechToTextShowsNoTextServiceErrorsAndHungTools exercises it. It writes a shell script into the cache folder that runs "exec sleep 60", points Constants.SOX_BIN at it, sets the timeout to 1 and waits until the dialog shows error_message_generic.

What that block does not check is time. It passes as long as the generic error appears before waitFor gives up. The limit of waitFor lives in the base class and I don't rely on its value. If the app ignored the timeout and waited for the script, the error would still appear once sleep 60 ended. Whether the test caught that would depend only on how long waitFor happens to poll. The one property the timeout exists for, that a stuck tool costs about PROCESS_TIMEOUT_SEC and not the tool's own run time, is not pinned anywhere.

The coverage is also lopsided. Only sox is hung, and only on the speech-to-text path. The MP3 path runs its own external program through Constants.MP3_ENCODE_LOCATION. The only failure test there is failingEncoderShowsErrorAndKeepsTheWav, which uses /bin/false, a tool that fails at once. A hung encoder is the case where a missing timeout would actually stall the user, and it is untested. After the hung sox run, the test also checks neither that memo.wav is still there nor that the _conv working file is gone. speechToTextPostsFlacAndSharesTheText checks both for the successful run.

I want timing measured the same way in both places, so I am pulling two small helpers out next to shows(). The first writes the hanging script, the same "#!/bin/sh\nexec sleep 60\n" content made executable, and returns its path. It also calls mkdirs on the cache folder. The existing block only writes the script after two earlier conversions have run, but a fresh MP3 test may write it sooner. The second helper takes a file name, an action and the expected error. It records System.nanoTime, calls choose, waits with waitFor for shows(error), and then asserts the elapsed milliseconds are below the timeout plus a fixed slack. The assertion message carries the measured time, so a failure says how slow it was rather than just "false". TimeUnit handles the unit conversions, which needs one new import from java.util.concurrent.

The slack lives in a named constant of 10 seconds next to the other fields. It has to absorb process start-up, the kill, dialog creation and the polling interval of waitFor on a loaded build machine. It must also stay well below the 60 seconds the script would sleep if left alone. With PROCESS_TIMEOUT_SEC at 1, the bound is 11000 ms.

Take the hung sox attempt. Under the present lines, an app that honoured the timeout and one that waited the full sleep both pass, provided waitFor polls long enough. Under the new lines the first run ends in roughly one to two seconds and passes. The second ends after about 60000 ms and fails with "took 60…ms" in the message, or waitFor gives up earlier. Either way, an app that waits out the tool no longer gets past this check.

Counting from the start of choose keeps the measurement tied to the user's action and not to the test's own setup. The timeout value is read from Constants at assertion time, so a test that picks another timeout gets a matching bound. The helper only bounds time from above and does not require the cut-off to take at least a second. Any such lower bound would be fragile and would not test what matters.

The existing hung block keeps everything it checks: ShadowAlertDialog.reset before the attempt, SOX_BIN pointing at the script, the 1-second timeout and the generic error. It goes through the timed helper instead of the bare choose and waitFor. Before the attempt I also set posted to null, then assert it is still null afterwards. The FLAC that reaches the speech service is sox's output, as the rate=16000 content type and the fLaC header in the other test show. So a hung sox should mean the upload never starts, and this is probably sequential rather than streamed. The comment that sat above the script moves into the helper's documentation, where it stays true.

That block then waits, as speechToTextPostsFlacAndSharesTheText does, until the WAV exists and the cache holds no name containing "_conv". That needs the WAV in a local, so the bare wav("memo.wav") call at the top becomes an assignment to File wav. The script itself is named hung, so it does not match the _conv filter.

For the encoder I am adding a separate test next to the failing-encoder one. It creates memo.wav, starts, points MP3_ENCODE_LOCATION at the hanging script, sets the timeout to 1 and expects error_message_encoding within the bound. That is the message the failing encoder produces, and a timed-out encoder probably ends on the same error path. After that it asserts the WAV still exists and memo.mp3 was never created, the same outcome as the /bin/false case.

If the encoder does not go through the timeout today, this test shows it, which is the gap it is meant to cover. It does not rely on any reset of Constants between tests beyond what failingEncoderShowsErrorAndKeepsTheWav already relies on when it changes MP3_ENCODE_LOCATION.

No existing assertion is loosened or removed. The MP3 success test, the failing-encoder test and the FLAC posting test are untouched. The no-text and HTTP 500 parts of the combined test keep their exact waits. The speech service stub, its port handling and its reply fields stay as they are. What changes is that a hung tool on either conversion path must now be cut off within a known bound, and must leave the recording and the cache in the same state as a normal run.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 	 */
 	private volatile String answer = "{\"hypotheses\":[{\"utterance\":\"hello world\"}]}";
 	private volatile int status = 200;
+	/**
+	 * How long past Constants.PROCESS_TIMEOUT_SEC a hung tool may take to be reported. Well below
+	 * the 60 seconds the hung tool would run if it were waited out.
+	 */
+	private static final int CUT_OFF_SLACK_SEC = 10;
 
 	@Before
 	public void startSpeechService() throws Exception {
@@ -59,6 +65,33 @@
 	 */
 	private boolean shows(int message) {
 		return activity.getText(message).toString().equals(message());
+	}
+
+	/**
+	 * Writes a tool into the cache folder that sleeps 60 seconds, and returns its path. With a
+	 * short timeout set, it must be cut off rather than waited out.
+	 */
+	private String hungTool() throws Exception {
+		File hung = new File(DIR + "/cache/hung");
+		hung.getParentFile().mkdirs();
+		try (FileWriter script = new FileWriter(hung)) {
+			script.write("#!/bin/sh\nexec sleep 60\n");
+		}
+		hung.setExecutable(true);
+		return hung.getPath();
+	}
+
+	/**
+	 * Chooses the action for the file and waits for the error, failing when it takes longer than
+	 * Constants.PROCESS_TIMEOUT_SEC plus CUT_OFF_SLACK_SEC.
+	 */
+	private void chooseAndExpectCutOff(String name, int action, int error) throws Exception {
+		long begin = System.nanoTime();
+		choose(name, action);
+		waitFor(() -> shows(error));
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+		long bound = TimeUnit.SECONDS.toMillis(Constants.PROCESS_TIMEOUT_SEC + CUT_OFF_SLACK_SEC);
+		assertTrue("took " + elapsed + " ms", elapsed < bound);
 	}
 
 	@Test
@@ -95,6 +128,17 @@
 	}
 
 	@Test
+	public void hungEncoderIsCutOffAndKeepsTheWav() throws Exception {
+		File wav = wav("memo.wav");
+		start();
+		Constants.MP3_ENCODE_LOCATION = hungTool();
+		Constants.PROCESS_TIMEOUT_SEC = 1;
+		chooseAndExpectCutOff("memo.wav", R.string.convert_mp3, R.string.error_message_encoding);
+		assertTrue(wav.exists());
+		assertFalse(new File(DIR, "memo.mp3").exists());
+	}
+
+	@Test
 	public void speechToTextPostsFlacAndSharesTheText() throws Exception {
 		File wav = wav("my memo.wav");
 		start();
@@ -113,7 +157,7 @@
 
 	@Test
 	public void speechToTextShowsNoTextServiceErrorsAndHungTools() throws Exception {
-		wav("memo.wav");
+		File wav = wav("memo.wav");
 		// An empty hypotheses list should lead to the no-text message, not an error.
 		answer = "{\"hypotheses\":[]}";
 		start();
@@ -126,17 +170,16 @@
 		choose("memo.wav", R.string.convert_stt);
 		waitFor(() -> shows(R.string.error_message_generic));
 
-		File hung = new File(DIR + "/cache/hung");
-		try (FileWriter script = new FileWriter(hung)) {
-			// A tool that sleeps 60 seconds, with a 1-second timeout set below, must be cut off
-			// and reported as a generic error.
-			script.write("#!/bin/sh\nexec sleep 60\n");
-		}
-		hung.setExecutable(true);
-		Constants.SOX_BIN = hung.getPath();
+		// A hung converter with a 1-second timeout must be cut off quickly and reported as a
+		// generic error.
+		Constants.SOX_BIN = hungTool();
 		Constants.PROCESS_TIMEOUT_SEC = 1;
 		ShadowAlertDialog.reset();
-		choose("memo.wav", R.string.convert_stt);
-		waitFor(() -> shows(R.string.error_message_generic));
+		posted = null;
+		chooseAndExpectCutOff("memo.wav", R.string.convert_stt, R.string.error_message_generic);
+		// The conversion comes before the upload, so the speech service must see no request. The
+		// WAV must stay, and no _conv working file may be left in the cache.
+		assertNull(posted);
+		waitFor(() -> wav.exists() && new File(DIR + "/cache").list((dir, name) -> name.contains("_conv")).length == 0);
 	}
 }
